The alarm period editor accepts anything in its start and end time fields. Pressing OK with "8.30", "25:00" or an empty box over a good time closes the screen and hands that text back as the period's time. Newly entered times should be checked before the screen closes: a bad one keeps the user there, with the offending field marked and the item untouched. Valid entries, including 24:00 and times with seconds, still go through, with stray spaces dropped and a single-digit hour padded to two. A time the user leaves alone must be returned exactly as it came.

The OK listener takes whatever is in the two text fields, stores it in item.startTime and item.endTime, copies the checked rows into weeks, and returns the item with RESULT_OK. The comment there says outright that the times are copied exactly as typed, without any format check. This is the last moment when the person who typed the value is still looking at it. Once the screen finishes, a slip has become part of an alarm period.

Take a user who changes the end time to "25:00". Under the present lines item.endTime becomes "25:00", the result is set and the screen closes as if all were well. With the check in place the end field gets an error and the focus, the listener returns early, and neither the item nor the result is touched. If the user types "8:05", the present lines store "8:05"; the new ones store "08:05". That matches the two-digit form I expect the rest of the program to use, though this still has to be confirmed against the code that consumes the item.

The obvious alternative is a time picker dialog in place of free text. I decide against it for two reasons. The platform picker has no way to express 24:00, which is the natural end of a full-day period, and it has no seconds either. Switching would take values away from users who can enter them today. Checking the typed text keeps the screen as it is and closes only the gap that matters.

The accepted form is one pattern: an hour from 0 to 23 in one or two digits, a colon, two-digit minutes, and optional two-digit seconds, plus 24:00 or 24:00:00 as a separate branch so that "24:30" fails. I write the digit classes out as [0-9] because \d on Android also matches digits of other scripts, and such digits would slip through into a value meant to be plain ASCII. Seconds are allowed because they get through today and I have no ground here for declaring them wrong.

The riskier question is what arrives in the intent. AlarmPeriodDlg launches this activity, and I do not want a period with an unusual or empty time to become impossible to save when the user only came to tick another weekday. So each field's text is remembered right after it is filled, and a field that still holds that text is accepted as it stands, with no trimming and no padding. Reading it back from the field rather than from the item also covers a missing time, since the field then shows an empty string and the comparison is with that.

Both fields are checked before anything is written. Had I checked and assigned one at a time, a good start time with a bad end time would leave the item half updated while the screen is still open, and pressing back would then abandon an object already changed. Checking both up front also means that two mistakes are both marked on the first press. Focus goes to the start field if it is wrong, otherwise to the end field, so the error bubble appears where the correction is needed.

The helper resets the field's error whenever the value passes, so a field corrected after a failed attempt does not keep its mark while the other one is still wrong. The message goes through FunSDK.TS like the weekday names. The key is new, so translations probably have to be added for it; until then I expect the English text to appear, which should be checked.

I deliberately do not compare the two times with each other. An end earlier than the start may well mean a period that runs past midnight, and nothing in these lines says otherwise. Rejecting it could block a legitimate setting. The same caution applies to a period with no weekday checked: the loop over weeks stays as it is and simply runs after the times have passed.

There is already a test, DevDyncAlarmActivityTest, that builds this activity from a request's intent, so the new cases can be driven the same way. They should pin down that "25:00" in the end field leaves the activity unfinished, the field in error and the item's times and weekdays unchanged; that "8:05" comes back as "08:05"; that "24:00" passes and "24:30" does not; that a corrected field loses its error; and that an odd time supplied by the caller is returned character for character when only a weekday is changed. That last case matters most, because it protects existing periods.

@@ -1,8 +1,9 @@
 /*
  * Edits one TimeItem passed in the launching intent. Its start and end times go into two text
  * fields, and its weeks flags go into a seven-row multiple-choice list of localized weekday names.
- * The OK button copies the fields and checked rows back into the same item and returns it as the
- * result on the original intent. The title bar's back button finishes without setting a result.
+ * The OK button checks the times, copies the fields and checked rows back into the same item and
+ * returns it as the result on the original intent. A badly typed time is marked in its field and
+ * keeps the screen open. The title bar's back button finishes without setting a result.
  */
 package com.sydevia.devset;
 
@@ -20,6 +21,8 @@
 import com.ui.controls.XTitleBar;
 import com.ui.controls.dialog.XDlg;
 
+import java.util.regex.Pattern;
+
 /**
  * Extends the plain Activity rather than BaseActivity, so it receives no MyOnCreate, OnClicked or
  * FunSDK result callbacks. Edits one alarm period ("timeInfo", a TimeItem) and returns it with
@@ -28,6 +31,11 @@
 @SuppressLint("ResourceAsColor")
 public class TimingTaskDateSelectActivity extends Activity {
 
+
+    // Hours and minutes with optional seconds. 24:00 is allowed as the end of the day, but no
+    // time after it. [0-9] is used because \d also matches non-ASCII digits on Android.
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(?:[01]?[0-9]|2[0-3]):[0-5][0-9](?::[0-5][0-9])?|24:00(?::00)?");
 
     private XDlg dlg;
     private XTitleBar mTitleBar;
@@ -44,6 +52,9 @@
         final EditText end = (EditText) findViewById(R.id.et_end_time);
         start.setText(item.startTime);
         end.setText(item.endTime);
+        // Remembered as shown, so that a time the user leaves alone is returned as it came.
+        final String shownStart = start.getText().toString();
+        final String shownEnd = end.getText().toString();
         final ListView lv = (ListView) findViewById(R.id.lv_week);
         lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice,
                 new String[]{FunSDK.TS("Monday"), FunSDK.TS("Tuesday"), FunSDK.TS("Wednesday"),
@@ -63,9 +74,16 @@
         findViewById(R.id.btn_timing_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The times are copied exactly as typed, without any format check.
-                item.startTime = start.getText().toString();
-                item.endTime = end.getText().toString();
+                // Both fields are checked before the item is touched, so that a bad time leaves
+                // it unchanged and every wrong field is marked at once.
+                String startTime = checkTime(start, shownStart);
+                String endTime = checkTime(end, shownEnd);
+                if (startTime == null || endTime == null) {
+                    (startTime == null ? start : end).requestFocus();
+                    return;
+                }
+                item.startTime = startTime;
+                item.endTime = endTime;
                 for (int i = 0; i < item.weeks.length; i++) {
                     item.weeks[i] = lv.isItemChecked(i);
                 }
@@ -77,4 +95,25 @@
         });
     }
 
+    /**
+     * Returns the time to store for the field, or null after marking the field when its text is
+     * not a valid time. Text equal to "shown", the value the field was opened with, is returned
+     * unchanged; a newly typed time is trimmed and its hour padded to two digits.
+     */
+    private static String checkTime(EditText field, String shown) {
+        String text = field.getText().toString();
+        if (!text.equals(shown)) {
+            text = text.trim();
+            if (!TIME_PATTERN.matcher(text).matches()) {
+                field.setError(FunSDK.TS("Please enter a time from 00:00 to 24:00"));
+                return null;
+            }
+            if (text.indexOf(':') == 1) {
+                text = "0" + text;
+            }
+        }
+        field.setError(null);
+        return text;
+    }
+
 }
